The subtype card checks in the TypeActivity tests are awkward to read and incomplete. The autumn test walks a two-dimensional array of view ids through bare indices such as `cards[n][0]` and `cards[n][2]`, and it hard-codes the expected subtype ids as `9 + n` instead of deriving them from the season it starts. The test for an id outside 0–3 only looks at the first card, so cards two and three could be wrongly filled in without any test failing. Both tests should share one readable description of the three cards, and the out-of-range case should cover every card.

The autumn test builds `cards` as a two-dimensional array: each row holds a card, thumbnail and title id. The loop then reaches into it with `cards[n][2]` for the title, `cards[n][1]` for the thumbnail and `cards[n][0]` for the clickable card. Nothing in the code says which column is which except the order of the initialiser four lines above. That is easy to misread, and a swapped pair of ids in one row would go unnoticed. Two single casts, `(TextView) activity.findViewById(...)` and `(ImageView) activity.findViewById(...)`, are written out inline. The last test repeats those same casts for `title_1` and `thumb_1`.

The out-of-range test names only `R.id.title_1`, `R.id.thumb_1` and `R.id.card_1`. Its comment says the first card stays as inflated. What it really wants to show is that `SubTypesFragment.newInstance(4)` fills in nothing. As written, a fragment that wrongly set a title, image or listener on card two or three for id 4 would still pass. That gap comes straight from the card ids being locked inside the autumn test's local array, where the other test cannot reuse them.

I want the three groups of ids as class constants: `CARDS`, `THUMBS` and `TITLES`, each listing card 1, 2 and 3 in order. Both tests then index the same arrays by card number. The loop bounds become `CARDS.length` rather than a literal 3. Two small helpers, `titleOf` and `thumbOf`, take an activity and a card index and hide the casts. They take `android.app.Activity`, so the `TypeActivity` in one test and the plain `FragmentActivity` in the other can both be passed. That needs a new import of `android.app.Activity`. Three parallel flat arrays read better than a row object or a 2D array. Each name says what it holds, and the `names` and `images` arrays in the autumn test already follow the same shape.

I considered wrapping the whole autumn loop in a generic helper that takes a season and its names and images. It would only have one caller, though. I also cannot be sure of the resource names for the other seasons' subtypes, so adding such cases would be guessing. I keep the loop inline and only simplify its body.

The expected id also gets derived rather than hard-coded. The test keeps the season in a local `season` set to 3, starts the activity with it, and asserts `3 * season + n`. For autumn that is 9, 10 and 11 for n = 0, 1, 2, exactly what `9 + n` gives today. The comment is reworded to explain the formula rather than restate the literals. The order of names and images is untouched, so soft, true and dark still map to cards 1, 2 and 3.

For the out-of-range test, the three assertions move into a loop over all cards. With id 4, card 1 is still checked for an empty title, a null drawable and no click listener, as now. Cards 2 and 3 get the same three checks. Today those cards are not looked at at all, so this only adds checks and loosens none. The fragment probably leaves every card untouched for an id it does not know, since the layout's title views are empty as inflated. The comment changes from "the first card" to "every card" to match.

Nothing changes in the description and palette tests. The `commitNow` setup and the `Shown` helpers are also called as before. `Shown.assertLoaded` still receives an `ImageView`, now from `thumbOf`. `getNextStartedActivity` is still read after each click, so each card's intent is checked on its own.

One thing a reader should be able to confirm from the new code alone is that `CARDS`, `THUMBS` and `TITLES` line up by position. That is why they sit together at the top of the class with a comment saying they run in the order the season's subtypes fill them. A future fourth card would then be one entry in each array. Both tests would pick it up without touching their loops.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypeActivityTest {
 
+    // The three subtype cards of SubTypesFragment, in the order a season's subtypes fill them.
+    private static final int[] CARDS = {R.id.card_1, R.id.card_2, R.id.card_3};
+    private static final int[] THUMBS = {R.id.thumb_1, R.id.thumb_2, R.id.thumb_3};
+    private static final int[] TITLES = {R.id.title_1, R.id.title_2, R.id.title_3};
+
     @Test
     public void descriptionShowsTheSeasonsTextWithItsList() throws Exception {
         TypeActivity activity = Shown.start(TypeActivity.class, 1);
@@ -35,20 +41,19 @@
 
     @Test
     public void subtypeCardsShowTitlesAndThumbnailsAndOpenTheirSubtype() throws Exception {
-        TypeActivity activity = Shown.start(TypeActivity.class, 3);
-        int[][] cards = {{R.id.card_1, R.id.thumb_1, R.id.title_1}, {R.id.card_2, R.id.thumb_2, R.id.title_2},
-                {R.id.card_3, R.id.thumb_3, R.id.title_3}};
+        int season = 3;
+        TypeActivity activity = Shown.start(TypeActivity.class, season);
         int[] names = {R.string.type_autumn_soft, R.string.type_autumn_true, R.string.type_autumn_dark};
         int[] images = {R.drawable.type_autumn_soft, R.drawable.type_autumn_true, R.drawable.type_autumn_dark};
-        for (int n = 0; n < 3; n++) {
-            assertEquals(activity.getString(names[n]), ((TextView) activity.findViewById(cards[n][2])).getText().toString());
-            Shown.assertLoaded((ImageView) activity.findViewById(cards[n][1]), images[n]);
-            activity.findViewById(cards[n][0]).performClick();
+        for (int n = 0; n < CARDS.length; n++) {
+            assertEquals(activity.getString(names[n]), titleOf(activity, n));
+            Shown.assertLoaded(thumbOf(activity, n), images[n]);
+            activity.findViewById(CARDS[n]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(SubTypeActivity.class.getName(), next.getComponent().getClassName());
-            // Autumn is season 3, so its subtypes get 3 * 3 + n, the ids 9, 10 and 11, which are
-            // soft, true and dark in the people adapter's order.
-            assertEquals(9 + n, next.getIntExtra("id", -1));
+            // A season's subtypes get 3 * season + n; for autumn these are the ids 9, 10 and 11,
+            // which are soft, true and dark in the people adapter's order.
+            assertEquals(3 * season + n, next.getIntExtra("id", -1));
         }
     }
 
@@ -65,10 +70,20 @@
         // main looper.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SubTypesFragment.newInstance(4)).commitNow();
-        // With id 4 the first card stays as inflated: an empty title, no thumbnail and no click
+        // With id 4 every card stays as inflated: an empty title, no thumbnail and no click
         // listener.
-        assertEquals("", ((TextView) activity.findViewById(R.id.title_1)).getText().toString());
-        assertNull(((ImageView) activity.findViewById(R.id.thumb_1)).getDrawable());
-        assertFalse(activity.findViewById(R.id.card_1).hasOnClickListeners());
+        for (int n = 0; n < CARDS.length; n++) {
+            assertEquals("", titleOf(activity, n));
+            assertNull(thumbOf(activity, n).getDrawable());
+            assertFalse(activity.findViewById(CARDS[n]).hasOnClickListeners());
+        }
+    }
+
+    private static String titleOf(Activity activity, int card) {
+        return ((TextView) activity.findViewById(TITLES[card])).getText().toString();
+    }
+
+    private static ImageView thumbOf(Activity activity, int card) {
+        return (ImageView) activity.findViewById(THUMBS[card]);
     }
 }
